A price built by createPriceViewModel always has its discount area visible, and the function gives callers no way to say otherwise. A screen that wants only the current and old price should be able to ask for the discount to be hidden, without leaving space for it. Calls that do not ask for this, from Kotlin or Java, must keep working and keep the visible discount.

buildPriceComponent creates its view model from PriceVariation(discountVisibility = View.VISIBLE), so the value is a constant. createPriceViewModel takes the two price texts, the currency symbol and displayProPriceIcon, and none of these reaches the discount. The pro price icon already has what I want here: a Boolean on the public function that ends up as View.VISIBLE or View.GONE. The discount needs the same kind of switch, so I add displayDiscount to createPriceViewModel and pass a discountVisibility to buildPriceComponent.

I considered deriving the visibility from the old price, for example hiding the discount when oldPriceText is blank. That would change the result for existing calls without their asking, and it would not help a screen that shows an old price but wants no discount next to it. An explicit parameter keeps the two decisions apart. I use View.GONE rather than View.INVISIBLE because the icon does the same and because the hidden discount should not reserve space. How the price view applies discountVisibility is decided elsewhere; it probably assigns it to the discount view directly, which is worth checking.

The present return statement has two branches that repeat the whole buildPriceComponent call and differ only in the icon visibility. A second Boolean in that shape would mean four nearly equal calls. I therefore convert each Boolean with a small private helper, visibleOrGone, and make a single call. For the icon this gives the same mapping as the branches: true gives View.VISIBLE and false gives View.GONE.

Compatibility needs some care. ProductCardDetailsZoneView calls createPriceViewModel("###.##", "#####.##", "#"), and such Kotlin calls still compile because displayDiscount comes last and has a default. That default must be true, unlike the false of displayProPriceIcon, because the discount is visible today. The function is also @JvmStatic, and Java does not see Kotlin default arguments, so a fifth parameter alone would break any Java caller that passes four arguments. Adding @JvmOverloads keeps the four-argument form for Java, and it also gives Java a three-argument form as a side effect. The header comment promises a visible discount, which is no longer always true, so it has to change as well.

For the inputs "9.99", "12.00" and "$", the present code passes View.VISIBLE, which is 0, as discountVisibility and View.GONE, which is 8, as priceIconVisibility. The new code passes the same two values for that call. With displayDiscount = false added, discountVisibility becomes 8 and priceIconVisibility stays 8. With displayProPriceIcon = true and displayDiscount = false, the icon gets 0 and the discount gets 8. A test should pin down all four combinations of the two flags, so that swapped arguments would be noticed, and also the three-argument call, so that the default cannot change by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a PriceComponentViewModel for a sale price from plain strings. createPriceViewModel makes
  * two text view models through TextComponentFactory, one for the current price and one for the old
- * price. It then hands them to buildPriceComponent, which fills a view model with a visible
- * discount, a sale-colored currency symbol and the requested icon visibility.
+ * price. It then hands them to buildPriceComponent, which fills a view model with a sale-colored
+ * currency symbol and the requested discount and icon visibility.
  */
 package com.eldaza.component.foundational.price
 
@@ -26,9 +26,10 @@
         currentPriceViewModel: TextComponent.ViewModel,
         oldPriceViewModel: TextComponent.ViewModel,
         currencySymbol: String,
-        proPriceIconVisibility: Int
+        proPriceIconVisibility: Int,
+        discountVisibility: Int
     ): PriceComponent.PriceComponentViewModel {
-        return PriceComponent.PriceComponentViewModel(PriceVariation(discountVisibility = View.VISIBLE)).apply {
+        return PriceComponent.PriceComponentViewModel(PriceVariation(discountVisibility = discountVisibility)).apply {
             this.currentPriceViewModel = currentPriceViewModel
             this.oldPriceViewModel = oldPriceViewModel
             this.currencySymbol = currencySymbol
@@ -37,12 +38,20 @@
         }
     }
 
+    private fun visibleOrGone(isDisplayed: Boolean): Int = if (isDisplayed) View.VISIBLE else View.GONE
+
+    /**
+     * The discount is displayed unless displayDiscount is false; the pro price icon is displayed
+     * only if displayProPriceIcon is true. Whatever is not displayed is GONE and takes no space.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPriceViewModel(
         currentPriceText: String,
         oldPriceText: String,
         currencySymbol: String,
-        displayProPriceIcon: Boolean = false
+        displayProPriceIcon: Boolean = false,
+        displayDiscount: Boolean = true
     ): PriceComponent.PriceComponentViewModel {
         with(TextComponentFactory) {
             prepare()
@@ -80,22 +89,13 @@
                 textGravity = Gravity.BOTTOM
             }
 
-            // The branches differ only in icon visibility: true gives VISIBLE, false gives GONE.
-            return if (displayProPriceIcon) {
-                buildPriceComponent(
-                    currentPriceViewModel = currentPriceTextViewModel,
-                    oldPriceViewModel = oldPriceTextViewModel,
-                    currencySymbol = currencySymbol,
-                    proPriceIconVisibility = View.VISIBLE
-                )
-            } else {
-                buildPriceComponent(
-                    currentPriceViewModel = currentPriceTextViewModel,
-                    oldPriceViewModel = oldPriceTextViewModel,
-                    currencySymbol = currencySymbol,
-                    proPriceIconVisibility = View.GONE
-                )
-            }
+            return buildPriceComponent(
+                currentPriceViewModel = currentPriceTextViewModel,
+                oldPriceViewModel = oldPriceTextViewModel,
+                currencySymbol = currencySymbol,
+                proPriceIconVisibility = visibleOrGone(displayProPriceIcon),
+                discountVisibility = visibleOrGone(displayDiscount)
+            )
         }
     }
 }
